Binding a time-zone row is harder to read than it should be. The rule for whether a row is selected is written out twice, the same colour lookups are spelled out in full each time, the keyword search relies on a mutable index and a break in the middle of the method, and the bottom line is decided by a condition that is immediately negated. Please make the binding read as a short sequence of clearly named decisions, so the rules can be checked and changed in one spot. What users see in the list must stay exactly as it is.

The binding method does several small jobs, and each one is expressed at full length where it happens. The row's colours, the keyword highlight and the separator under the cell are all worked out inline, so the reader has to decode each expression before knowing which question it answers. Nothing here gives a wrong result. The weakness is that the rules are buried in the statements that apply them.

The clearest case is selection. The test that getRealName() is not null and that getId() equals selectedId appears once for the top text and again for the bottom text. The two copies are even shaped differently: the first chooses a resource id inside a single getColor call, while the second chooses between two complete getColor calls. They agree today, but anyone who changes the rule has to notice both, and a miss would leave a row with one line coloured and the other not.

I want that rule to exist once, as a private isSelected method that takes the entity. The binding then stores the answer in a local and uses it for both texts. The order of the two checks matters: getId() is only called when there is a real name, so an entity lacking both is treated as unselected and does not throw. I keep the short circuit exactly as it stands.

Take an entity with id "a", a real name, and selectedId "a". The present lines evaluate the condition twice, get true both times, and use colorPrimary for both texts. The new lines evaluate it once and use colorPrimary for both. If the real name is null with the same id, both versions give black on top and color_999999 below, because the first half of the condition already fails.

The colour lookups are the second source of noise. The chain from the item view through its context and resources to getColor is written four times in this stretch. Holding the Resources in a local, along with the resolved colorPrimary value, leaves the two setTextColor calls short enough to compare at a glance. I stay with the same getColor call on Resources. Swapping it for a compatibility helper is a separate question about themes, and mixing it in would make it harder to see that the colours are unchanged.

One small consequence is that colorPrimary is now resolved for every bind, even when the row is neither selected nor matched. That is an ordinary resource lookup, and the present code already does two lookups per bind for the text colours. I accept it in return for having one named highlightColor that serves both the selection and the keyword span.

The highlight is the longest part. It starts index at -1, loops, assigns index, breaks, and then tests for -1 again, all nested under a check for an empty keyword. After that, both the if and the else branch end with the identical call to setTvCellLeftBottom(sb). The branch therefore suggests a difference that does not exist. I prefer a method that builds the SpannableString and returns it early when there is no keyword, with the cell receiving the result in one place.

The search itself becomes its own small method, indexOfIgnoreCase, which returns the position as soon as it finds one and -1 when the loop runs out. That removes the mutable variable and the break while keeping the familiar convention of indexOf. It needs nothing from the binder, so it can be static and take both strings as arguments.

I considered two shorter ways to search and reject both. Lowercasing both strings and calling indexOf can shift positions, because some characters change length when lowercased, and the span has to land on the original name. A quoted, case-insensitive Pattern would avoid that, but its case folding depends on flags and need not agree with regionMatches for every character. Keeping regionMatches with the same bounds means the same matches by construction.

With the name "Shanghai" and the keyword "hai", the present loop tries 0 through 5, rejects "han" at 1, and matches at 5, so the span covers 5 up to but not including 8. The new search makes the same comparisons, returns 5, and the span gets the same ends and the same flag. With the keyword "shanghais" the loop condition is false at once, since 9 is greater than 8. Today index stays at -1, and the new method returns -1, so the name is shown without colour either way.

A few edge cases need to survive. A null real name still becomes an empty string before it reaches SpannableString. A null or empty keyword still produces the plain name, and the emptiness check has to come before the search, because an empty keyword would otherwise match at 0. The helper should also declare SpannableString as its return type, not a broader one, so that the call to setTvCellLeftBottom resolves exactly as it does with the present local.

The bottom line is the last awkward spot. The code computes hideLineBottom from two negative conditions joined by "or" and then passes its negation. Stated positively, the line is visible when there is a next item and that item has the same view type. With four items at position 3, the present expression is 3 >= 3, so the line is hidden; the new one is 3 < 3, which is false, and the line is hidden too. At position 1, followed by an item of the same type, both make it visible. The position check stays first, so the item after the last one is never asked for its type.

The position is now read once through getAdapterPosition() and passed along, where it was read up to three times before. Within a single bind on the main thread I expect those reads to agree, so this changes nothing in practice. The public accessors and the handling of the tag on the item view stay as they are, since a listener outside this class probably reads that tag.

A test should pin the decisions, not the structure. It is worth covering a matching id with and without a real name, a keyword in a different case from the name, a name that contains the keyword twice so that only the first occurrence is coloured, a keyword longer than the name, and an empty keyword. For the separator, the last row, a row followed by the same type and a row followed by another type are enough. All of these expectations hold for the present lines as well, so such a test can be written first and should pass on both sides of the change.

@@ -8,6 +8,7 @@
  */
 package com.evririo.aqara.position.positionsetting;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,6 +60,13 @@
         return keyword;
     }
 
+    /**
+     * A row counts as selected only when it has a real name and its id equals selectedId.
+     */
+    private boolean isSelected(RegionTimeZoneEntity entity) {
+        return entity.getRealName() != null && entity.getId().equals(selectedId);
+    }
+
     @NonNull
     @Override
     public TimeZoneHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,42 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TimeZoneHolder holder, @NonNull final RegionTimeZoneEntity entity) {
-        // A row counts as selected only when it has a real name and its id equals selectedId.
-        // Otherwise the top text is black and the bottom text grey.
-        holder.getCell().getTvCellLeft().setTextColor(holder.itemView.getContext().getResources().getColor((entity.getRealName() != null && entity.getId().equals(selectedId) ) ?
-                R.color.colorPrimary : R.color.black));
-        holder.getCell().getTvCellLeftBottom().setTextColor(entity.getRealName() != null && entity.getId().equals(selectedId) ?
-                holder.itemView.getContext().getResources().getColor(R.color.colorPrimary) : holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-        holder.getCell().setTvCellLeft(entity.getTimeZone());
+        final CommonCell cell = holder.getCell();
+        final Resources resources = holder.itemView.getContext().getResources();
+        final int highlightColor = resources.getColor(R.color.colorPrimary);
 
+        // Unless the row is selected, the top text is black and the bottom text grey.
+        final boolean selected = isSelected(entity);
+        cell.getTvCellLeft().setTextColor(selected ? highlightColor : resources.getColor(R.color.black));
+        cell.getTvCellLeftBottom().setTextColor(selected ? highlightColor : resources.getColor(R.color.color_999999));
 
-        // Highlight the part of the name that matches the search keyword
-        String realName = entity.getRealName() != null ? entity.getRealName() : "";
-        SpannableString sb = new SpannableString(realName);
-        if (!TextUtils.isEmpty(keyword)) {
-            // The match is case-insensitive and compares character by character on the original
-            // name, so the span length comes from the original keyword.
-            int index = -1;
-            // Example: with name "Shanghai" (length 8) and keyword "hai", i runs from 0 to 5 and
-            // first matches at 5, so characters 5 to 7 are colored. A keyword longer than the name
-            // skips the loop, so nothing is colored.
-            for (int i = 0; i + keyword.length() <= realName.length(); i++) {
-                if (realName.regionMatches(true, i, keyword, 0, keyword.length())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                // Only the first match gets a span, even if the keyword appears again later in the
-                // name.
-                sb.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.getCell().setTvCellLeftBottom(sb);
-        } else {
-            holder.getCell().setTvCellLeftBottom(sb);
-        }
+        cell.setTvCellLeft(entity.getTimeZone());
+        final String realName = entity.getRealName() != null ? entity.getRealName() : "";
+        cell.setTvCellLeftBottom(highlightKeyword(realName, highlightColor));
         
         // The entity is read from the tag, which is set below before any tap can happen.
         // Non-clickable rows are only tracked and leave the selection unchanged.
@@ -124,15 +108,49 @@
         });
         holder.itemView.setTag(entity);
 
-        // The bottom line is shown only when the next item is of the same view type
-        final boolean hideLineBottom = holder.getAdapterPosition() >= getAdapter().getItemCount() - 1 ||
-                getAdapter().getItemViewType(holder.getAdapterPosition()) != getAdapter().getItemViewType(holder.getAdapterPosition() + 1);
-        holder.getCell().setLineBottomVisible(!hideLineBottom);
+        cell.setLineBottomVisible(isFollowedBySameType(holder.getAdapterPosition()));
     }
 
     @Override
     public long getItemId(@NonNull RegionTimeZoneEntity item) {
         return 1;
+    }
+
+    /**
+     * Returns the name with the first match of the search keyword colored. Later matches are left
+     * plain, and so is the whole name when there is no keyword or no match.
+     */
+    private SpannableString highlightKeyword(String name, int color) {
+        SpannableString sb = new SpannableString(name);
+        if (TextUtils.isEmpty(keyword)) {
+            return sb;
+        }
+        int index = indexOfIgnoreCase(name, keyword);
+        if (index != -1) {
+            sb.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Compares on the original text, so the result is a valid position in it. Example: "hai" is
+     * found in "Shanghai" at 5. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bottom line is shown only when the next item exists and is of the same view type.
+     */
+    private boolean isFollowedBySameType(int position) {
+        return position < getAdapter().getItemCount() - 1 &&
+                getAdapter().getItemViewType(position) == getAdapter().getItemViewType(position + 1);
     }
 
     public class TimeZoneHolder extends RecyclerView.ViewHolder {
